When the server answers that an organization ID is not registered, the screen shows that error, but nothing else changes. The send button stays enabled, so the user can submit the same ID again and again. Each retry costs a server round trip and counts toward the attempt lockout. Clearing and retyping the same ID also makes it look valid again.

For the life of the screen, an ID the server has rejected should be treated as invalid. Send stays disabled for it, submitting it again shows the not-registered error without asking the server, and that error returns when a lockout ends and the field still holds the rejected ID.

Today the presenter knows two kinds of invalid: what the local validator rejects, and what the lockout timer blocks. A server rejection is neither. In onError, an OrganizationIdValidationException only calls showDomainIsNotRegisteredError. It does not touch organizationIdValid, and nothing in that branch disables send. The send button therefore stays as it was before the request, which for a submitted ID means enabled. The next click goes straight back to authRepository.checkOrganizationId with the identical string.

Here is a concrete case. The user types "acme-corp", the validator accepts it, organizationIdValid becomes true and send is enabled. They submit, the server throws OrganizationIdValidationException, and the not-registered error appears. Send is still enabled and clicking it repeats the request. Deleting one character and typing it back also goes wrong. onOrganizationIdChanged hides the error, runs the validator, sets organizationIdValid to true and enables send again, so the server's answer is simply forgotten. The attempt lockout makes this worse. Every pointless resubmission probably counts as an attempt, so a user who keeps retrying a rejected ID walks into the TooManyAttemptsException path.

The fix is for the presenter to remember what the server said. I keep a set of IDs rejected during this presenter's life. To fill it, onError needs to know which ID was rejected, and the exception does not carry it. So onSubmitOrganizationIdClick records the submitted value in a pending field before subscribing. onError reads that field and clears it, and the success callback clears it too before navigating to the portal screen. Clearing at the top of onError, for every throwable, means a network failure or lockout never leaves a stale pending ID behind. A later unrelated OrganizationIdValidationException then cannot blame the wrong string.

I considered an alternative: only disabling send inside onError and changing nothing else. That fixes the first double click. But the next onOrganizationIdChanged for the same text re-enables send, and onSubmit has no guard at all. The rejection has to live in state that validation and submission both consult, so a small isRejected helper is used in three places.

In onOrganizationIdChanged the order matters. The existing comment promises that the error is cleared and the flag reset before validating, so a throwing validate leaves organizationIdValid false. I keep that. The rejection check goes after validate succeeds and before organizationIdValid is set to true. A rejected ID then leaves the flag false, shows the not-registered error again and disables send, returning from inside the try. Malformed input still goes through processCredentialsChangedValidationException exactly as before, because the validator throws first.

I show the not-registered error while typing as well as on focus loss. That differs from the required-ID error, which only appears when longFocusLost is true. But the required-ID error is about incomplete input, and the not-registered error is an answer the user already received for exactly this string. Showing it as soon as the field matches tells them why send is greyed out.

In onSubmitOrganizationIdClick, a rejected ID short-circuits. The presenter shows the not-registered error, disables send and returns without calling the repository, so pendingOrganizationId is never set. This guard matters when the field value never went through onOrganizationIdChanged, for example if the view submits without reporting the text first. In that case the button state alone cannot protect us.

onError also needs to update the button, but only when it is right to. I compare the rejected ID with the last value reported by onOrganizationIdChanged, which the presenter now keeps. If they match, organizationIdValid becomes false and send is disabled. If the user changed the field while the request was in flight, the current value has its own validation result, and disabling send would be wrong for it. If the field was never reported, the comparison fails and send is left alone, and the submit guard still stops a resubmission.

The lockout path needs one adjustment. showTooManyAttemptsError puts the countdown into the same error slot, and hideTooManyAttemptsError clears that slot when tooManyAttemptsShown is set. If the field held a rejected ID before the lockout, the not-registered message would be lost when the countdown ends. So inside that branch, after clearing, I show the not-registered error again when the stored current value is rejected. The send line after it already follows organizationIdValid, which is false for a rejected ID. The comment there only needs to mention the rejected case. When no lockout message was shown, nothing new happens, so the unlocked emission on every attach keeps its current effect.

Some edge cases. The set lives only as long as the presenter, which is the right scope: an organization could be registered later, and a fresh visit to the screen should ask the server again. Matching is exact string equality. I do not trim or lowercase, because I do not know how the server compares IDs, and guessing could wrongly block a valid variant. HashSet.contains(null) is safe, and the presenter never adds null, so a null current value never counts as rejected.

One ordering risk remains. onError is probably shared by every subscription the base class makes, including the timer. If the timer errored while a check was in flight, pendingOrganizationId would be cleared early and that rejection would not be remembered. The user would just see today's behaviour for that one ID. I accept that rather than scoping errors per subscription, which would mean reworking how the base class routes errors.

Nothing about the injected constructor changes, so the generated factory and component keep building the presenter with the same seven arguments. The only new imports are HashSet and Set from java.util.

A test should cover these cases. Submit "acme-corp" with the repository erroring with OrganizationIdValidationException: the view gets showDomainIsNotRegisteredError and enableSendButton(false), and a second submit of "acme-corp" never calls checkOrganizationId. onOrganizationIdChanged with "acme-corp" after that rejection ends with send disabled and the not-registered error shown. "acme-corp2" is enabled normally. A successful check still navigates to PortalScreen with the submitted ID. A lockout that ends while "acme-corp" is in the field restores the not-registered error and leaves send disabled. A network error leaves nothing remembered, so the same ID can be submitted again.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OrganizationIdPresenter extends BasePresenter<OrganizationIdContract.View> implements OrganizationIdContract.Presenter {
@@ -45,6 +48,20 @@
      * that message and leaves any other error in place.
      */
     private boolean tooManyAttemptsShown;
+    /**
+     * IDs the server has answered as not registered while this presenter lives. A field value
+     * found here stays invalid, so the same ID is not sent again.
+     */
+    private final Set<String> rejectedOrganizationIds = new HashSet<>();
+    /**
+     * ID of the check in flight, recorded on submit so onError knows which value was rejected.
+     */
+    private String pendingOrganizationId;
+    /**
+     * Last value reported by the field; used to restore the not-registered error when a lockout
+     * ends and to decide whether a rejection applies to what the field holds now.
+     */
+    private String currentOrganizationId;
 
     @Inject
     OrganizationIdPresenter(@Background Scheduler backgroundScheduler,
@@ -103,19 +120,36 @@
         if (tooManyAttemptsShown) {
             view.hideOrganizationIdError();
             tooManyAttemptsShown = false;
+            // The lockout message replaced any not-registered error; bring it back when the field
+            // still holds an ID the server rejected.
+            if (isRejected(currentOrganizationId)) {
+                view.showDomainIsNotRegisteredError();
+            }
         }
         // Send follows the stored validation result: a valid ID typed before the lockout gets the
-        // button back, while an invalid or empty one keeps it disabled.
+        // button back, while an invalid, empty or rejected one keeps it disabled.
         view.enableSendButton(organizationIdValid);
         view.enableInput(true);
     }
 
     @Override
     public void onSubmitOrganizationIdClick(String organizationId) {
+        if (isRejected(organizationId)) {
+            // The server already answered this ID as not registered; show that answer again
+            // instead of spending another attempt on it.
+            OrganizationIdContract.View view = getView();
+            view.showDomainIsNotRegisteredError();
+            view.enableSendButton(false);
+            return;
+        }
+        pendingOrganizationId = organizationId;
         // The completion callback navigates to the portal screen with the same ID the repository
         // checked.
         subscribeWithProgress(authRepository.checkOrganizationId(organizationId),
-                () -> getRouter().navigateTo(new Screens.PortalScreen(organizationId)));
+                () -> {
+                    pendingOrganizationId = null;
+                    getRouter().navigateTo(new Screens.PortalScreen(organizationId));
+                });
     }
 
     @Override
@@ -136,13 +170,21 @@
     @Override
     public void onOrganizationIdChanged(boolean longFocusLost, String organizationId) {
         OrganizationIdContract.View view = getView();
+        currentOrganizationId = organizationId;
 
         try {
             // The error is cleared and the flag reset before validating, so a throwing validate
-            // leaves organizationIdValid false and no old message stays up.
+            // or a rejected ID leaves organizationIdValid false and no old message stays up.
             view.hideOrganizationIdError();
             organizationIdValid = false;
             organizationIdValidator.validate(organizationId);
+            if (isRejected(organizationId)) {
+                // A well-formed ID the server already answered as not registered stays invalid
+                // and shows that answer again, while typing as well as on focus loss.
+                view.showDomainIsNotRegisteredError();
+                view.enableSendButton(false);
+                return;
+            }
             organizationIdValid = true;
 
             view.enableSendButton(true);
@@ -164,16 +206,38 @@
         view.enableSendButton(false);
     }
 
+    private boolean isRejected(String organizationId) {
+        return rejectedOrganizationIds.contains(organizationId);
+    }
+
+    private void rememberRejectedOrganizationId(OrganizationIdContract.View view, String organizationId) {
+        if (organizationId == null) {
+            return;
+        }
+        rejectedOrganizationIds.add(organizationId);
+        // Send is disabled only when the field still holds the rejected ID; a value typed while
+        // the check ran keeps its own validation result.
+        if (organizationId.equals(currentOrganizationId)) {
+            organizationIdValid = false;
+            view.enableSendButton(false);
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         logger.d("onError ", throwable);
         OrganizationIdContract.View view = getView();
+        // Any error ends the check in flight, so the pending ID never outlives it.
+        String submittedOrganizationId = pendingOrganizationId;
+        pendingOrganizationId = null;
 
         // Checks run in this order and the first match wins; unmatched throwables go to the base
-        // handler. A TooManyAttemptsException sets no message here and only disables input.
+        // handler. A TooManyAttemptsException sets no message here and only disables input. An
+        // OrganizationIdValidationException also marks the submitted ID as rejected.
         if (throwable instanceof TooManyAttemptsException) {
             view.enableInput(false);
         } else if (throwable instanceof OrganizationIdValidationException) {
+            rememberRejectedOrganizationId(view, submittedOrganizationId);
             view.showDomainIsNotRegisteredError();
         } else if (NetworkUtils.isNoInternetException(throwable)) {
             view.showConnectionError();
